Switching between fast-forward and fast-back without an end event (103) in between leaves the player in a mixed state. If fast-back (101) follows fast-forward (102), the later end event never restores the normal speed. If fast-forward follows fast-back, the position keeps being pulled back while the video plays fast. A second 101 during fast-back also makes it step back twice as often. Only one fast seek should be active at a time: starting one should properly finish the other, and a repeated fast-back start should leave the running one undisturbed. Everything else should behave as it does today.

The two fast seeks work in different ways. Fast-forward is one dispatch of event 1011 carrying `SPEED_2`, so it has to be undone by a second dispatch carrying the stored `playbackSpeed`. Fast-back is a chain that repeats through `seekHandler` every second, so it has to be stopped by clearing the handler queue. Today both of these clean-up steps happen in `endFastSeek`, and the branches for 101 and 102 start their own mode without looking at what is already running.

The speed problem comes from how `endFastSeek` decides what to undo. It asks `binding.fastForwardView.isFastForward()`, which reflects the mode on screen at that moment. Once 101 has called `showFastBack()`, the view probably reports fast-back, because this check is what separates the two modes at the end. Event 103 then hides the view and clears the queue, but it skips the speed dispatch, since nothing remembers that a fast-forward was replaced.

Take a stored speed of 1.0 and the sequence 102, 101, 103. Under the present lines, 102 dispatches 1011 with `SPEED_2`, 101 starts stepping back, and 103 dispatches no speed at all, so the video goes on playing at the fast-forward speed. With the new code, 101 first dispatches 1011 with 1.0, then shows the fast-back indicator and takes its first step. By the time 103 arrives, the speed is already right and only the chain has to be stopped.

The opposite order fails in the queue. With a position of 100, event 101 makes the first step to 97 and leaves another step waiting. If 102 arrives before that step is due, the present branch shows fast-forward and sends `SPEED_2`, but the waiting step still fires, moves to 94, and queues the next one. The user sees a fast-forward indicator while the position jumps back every second. Calling `cancelPendingSeek()` at the start of `beginFastForward` means the chain ends at 97 and only the speed change remains.

A repeated 101 is the third case. The present branch calls `startFastBack(currentProgress)` unconditionally, so a second 101 starts a second chain beside the first, and from then on there are two steps in each second instead of one. I considered cancelling the old chain and starting again from `currentProgress`, but that makes an immediate extra step on every repeat, and it relies on `currentProgress` having caught up with the last seek. Ignoring the repeat keeps the pace at one step of 3 per second, which is what a single start gives.

To recognise a running chain I use `seekHandler.hasMessages(SEEK_MESSAGE)` and not the view's state or a new boolean. The thing that must not be duplicated is the queued step itself, and the handler already knows whether one is waiting. A separate flag would have to be reset in every place that clears the queue, and forgetting one would block fast-back altogether. The check also works once the position has reached zero, because the chain keeps repeating at 0 until it is cancelled.

The order inside `beginFastBack` matters. The speed has to be restored before `showFastBack()`, because after that call the view can no longer tell us that a fast-forward was active. The restore check also needs `isFastShown()`, since `isFastForward()` may still hold an old answer after the view has been hidden. Without that condition, an ordinary fast-back after a finished fast-forward could send an unnecessary speed event. I put both checks in `restoreSpeedIfForwarding` and let `endFastSeek` use it as well, so the two ways of leaving fast-forward share one rule.

The normal paths keep their results. In `endFastSeek` the early return for a hidden view stays, so a stray 103 still does nothing, and the extra `isFastShown()` test in the helper is simply true there. A repeated 102 still shows the indicator and sends `SPEED_2` again, which is harmless. `ComponentRegistry` only constructs the component with a context, and the constructor does not change.

Several comments would become inaccurate and need to follow the behaviour. The header says the chain stops only through `endFastSeek` or `destroy`, and the handler comment says it runs until the fast view is hidden; a fast-forward start now stops it too. The description of `playbackSpeed` should also say that a fast-back start can send the speed. One point still has to be checked separately: if the player answers 1011 with a 1007 carrying the doubled speed, the stored value would be wrong, but that would already affect a plain 102 and 103 today.

A test should pin down the event sequences. After 1007 with 1.5, the sequence 102, 101 should dispatch 1011 with `SPEED_2` and then with 1.5, and a following 103 should send no further speed. After 101, 102, advancing the main looper by several seconds should produce no more seeks. After 101, 101 from position 7, the targets should be 4, 1, 0 at one-second intervals, with no extra step from the second start. A plain 102, 103 should still restore the stored speed exactly once.

@@ -4,7 +4,9 @@
  * bindState must run first so the config views are attached and remembered. onComponentEvent
  * forwards every event to those views that implement ComponentLifecycle before handling its own
  * codes. Fast-forward is a single speed dispatch, while fast-back is a self-repeating chain
- * through seekHandler that stops only when endFastSeek or destroy clears the handler queue.
+ * through seekHandler that stops only when a fast-forward start, endFastSeek or destroy clears the
+ * handler queue. At most one of the two is active: starting one finishes the other first, and a
+ * fast-back start while a chain is already running is ignored.
  */
 package com.callaria.superclass.component.impl.custom
 
@@ -34,7 +36,8 @@
         private const val SEEK_DELAY_MS = 1000L
     }
 
-    // Repeats the fast-back step every second until the fast view is hidden.
+    // Repeats the fast-back step every second until the fast view is hidden or fast-forward takes
+    // over.
     @SuppressLint("HandlerLeak")
     private val seekHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -53,7 +56,8 @@
      */
     private var currentProgress = 0
     /**
-     * Speed read from event 1007 and dispatched again when a fast-forward ends.
+     * Speed read from event 1007 and dispatched again when a fast-forward ends, whether by an end
+     * event or because a fast-back replaces it.
      */
     private var playbackSpeed = 1f
     /**
@@ -92,15 +96,9 @@
             1007 -> {
                 playbackSpeed = bundle.getFloat("float_data")
             }
-            102 -> {
-                binding.fastForwardView.showFastForward()
-                startFastForward(speedValue = PlaySpeed.SPEED_2.speedValue)
-            }
+            102 -> beginFastForward()
 
-            101 -> {
-                binding.fastForwardView.showFastBack()
-                startFastBack(currentProgress)
-            }
+            101 -> beginFastBack()
 
             103 -> endFastSeek()
             1002 -> {
@@ -146,6 +144,40 @@
         dispatchEvent(1011, bundle)
     }
 
+    /**
+     * Handles event 102. A queued fast-back step is dropped first, so the position is not pulled
+     * back while the video plays at SPEED_2.
+     */
+    private fun beginFastForward() {
+        cancelPendingSeek()
+        binding.fastForwardView.showFastForward()
+        startFastForward(speedValue = PlaySpeed.SPEED_2.speedValue)
+    }
+
+    /**
+     * Handles event 101. A fast-forward still on screen is finished first, so its speed does not
+     * outlive it.
+     */
+    private fun beginFastBack() {
+        // A queued step means a chain is already running; a second one would double the pace.
+        if (seekHandler.hasMessages(SEEK_MESSAGE)) return
+
+        // Has to come before showFastBack, which replaces the mode this check reads.
+        restoreSpeedIfForwarding()
+        binding.fastForwardView.showFastBack()
+        startFastBack(currentProgress)
+    }
+
+    private fun restoreSpeedIfForwarding() {
+        val fastView = binding.fastForwardView
+        // The mode only counts while the fast view is shown; once hidden it may be out of date.
+        if (fastView.isFastShown() && fastView.isFastForward()) {
+            // Fast-forward was started at SPEED_2, so ending it sends the last speed from event
+            // 1007 back out.
+            startFastForward(playbackSpeed)
+        }
+    }
+
     private fun startFastBack(curProgress: Int) {
         // Each step moves back by 3 and clamps at zero, so a chain started at 7 yields 4, 1, 0, 0
         // and so on until cancelled.
@@ -159,11 +191,7 @@
         // speed nor hides anything.
         if (!binding.fastForwardView.isFastShown()) return
 
-        if (binding.fastForwardView.isFastForward()) {
-            // Fast-forward was started at SPEED_2, so ending it sends the last speed from event
-            // 1007 back out.
-            startFastForward(playbackSpeed)
-        }
+        restoreSpeedIfForwarding()
         binding.fastForwardView.hideFast()
         cancelPendingSeek()
     }
